The builder can only ever add to its list of payload entries. Calling the append method twice with the same key leaves two entries for that key, and nothing lets a caller overwrite an entry it has already added. Code that wants to correct or refresh an entry must either track what it added or rebuild the whole builder. I want a way to set an entry by key. It should replace the value of an existing entry in its current position, collapse any duplicates of that key, and append only when the key is absent. Order and value handling should match appending.

Today `entries` is a plain `ArrayList` of `kotlin.Pair` objects, and `addEntry` only ever calls `this.entries.add(new Pair(key, value))`. Nothing looks at existing keys. `current` is the one slot that gets replaced, through `setTitle` and `setCurrentEntry`. Keyed entries have no replace operation. So "put this key with these values" ends up as another element, and whatever reads `entries` later receives duplicates.

The feature is a new public method `setEntry(String key, PayloadValue... values)`. It takes the same arguments as `addEntry` and produces the same kind of value, but it upserts into `entries`. After the call, exactly one entry carries that key. If the key is already present, the first occurrence keeps its index and gets the new pair, and any later occurrences are dropped. If the key is absent, the pair is appended at the end, exactly as `addEntry` would do.

The value has to match `addEntry` in every detail. With no values it must be null, not an empty map. The map must be built through `ArrayAsList`, `IndexRange` and the `LinkedHashMap` loop with the same capacity rule. I could lift the map-building loop into a private helper shared by all three methods. That would mean rewriting both existing bodies, though, which puts behaviour I don't need to touch at risk. The two bodies also differ on the empty case: `addEntry` gives null, `setCurrentEntry` gives an empty `PayloadMap`. A helper would have to carry that difference.

The simpler path is for `setEntry` to call `addEntry` itself, then take the freshly appended pair back off the end with `entries.remove(entries.size() - 1)`. That yields exactly the pair `addEntry` would have stored, with no second copy of the loop. It then walks the list with a `ListIterator`. On the first pair whose `getFirst()` matches the key it calls `set` with the replacement. On any later match it calls `remove`. If nothing matched, it adds the replacement back at the end.

For the match I use `Objects.equals(key, existing.getFirst())` rather than `key.equals(...)`. `addEntry` stores whatever key it is handed, so comparing through `Objects` keeps a null key from throwing here when appending would have succeeded. This needs two imports, `java.util.ListIterator` and `java.util.Objects`, placed next to `LinkedHashMap`. The casts follow the file's raw-type style.

An example: `entries` holds `("a", null)` and `("b", M1)`, and the caller passes key "a" with one value v. With `addEntry` the list becomes three pairs, the last being ("a", {k→v}). With `setEntry` it stays two long: ("a", {k→v}) at index 0, then ("b", M1). A second example starts from ("a", X), ("b", Y), ("a", Z). `setEntry` with "a" and no values gives ("a", null), ("b", Y). The value is null because that is what `addEntry` produces for zero values. For a key that isn't present, `setEntry` and `addEntry` leave identical lists.

Edge cases. An empty `entries` list just receives the appended pair. Repeated keys inside the values array are handled by the map loop exactly as in `addEntry`: first position, last value. `current` is never touched. `addEntry` and `setCurrentEntry` keep their bodies unchanged, so existing callers see no difference. Alongside the method I extend the class header comment, which currently lists only `addEntry`, `setTitle` and `setCurrentEntry`, so that it also describes `setEntry`. The `addEntry` doc gains a line saying that a repeated key appends another entry, with a pointer to the replacing variant.

A test should pin down several things. Replacing in place keeps the index of the first occurrence. Later duplicates are removed. Appending happens when the key is new. The zero-values case stores null. A null key replaces an existing null-keyed entry instead of throwing. It should also check that calling `setEntry` twice with the same key leaves the list length unchanged, and that `current` is unaffected throughout.

@@ -1,12 +1,15 @@
 /*
  * Collects payload entries, each a key paired with a map of values, and also holds one separate
  * current pair. addEntry appends to entries, while setTitle and setCurrentEntry replace current.
+ * setEntry writes to entries by key, replacing an existing entry in place or appending a new one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
+import java.util.Objects;
 import kotlin.Pair;
 
 public final class PayloadBuilder {
@@ -25,7 +28,8 @@
     /**
      * With no values the entry's map is null. Otherwise each pair produced by iterating the
      * wrapped values goes into a LinkedHashMap with a capacity of at least 16; a repeated key
-     * keeps its first position but takes its last value.
+     * keeps its first position but takes its last value. A key already present in entries gets a
+     * second entry; use setEntry to replace it instead.
      */
     public final void addEntry(String key, PayloadValue... values) {
         PayloadMap value = null;
@@ -49,6 +53,36 @@
         }
 
         this.entries.add(new Pair(key, value));
+    }
+
+    /**
+     * Builds the value exactly as addEntry does, but keeps at most one entry per key: the first
+     * entry with an equal key is replaced in its position and any later ones are dropped. When no
+     * entry has the key, the new entry is appended at the end.
+     */
+    public final void setEntry(String key, PayloadValue... values) {
+        this.addEntry(key, values);
+        Object replacement = this.entries.remove(this.entries.size() - 1);
+        ListIterator iterator = this.entries.listIterator();
+        boolean placed = false;
+
+        while(iterator.hasNext()) {
+            Pair existing = (Pair)iterator.next();
+            if (!Objects.equals(key, existing.getFirst())) {
+                continue;
+            }
+
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            this.entries.add(replacement);
+        }
     }
 
     public final void setTitle(TitleSource source) {
